Deleting a message from the inbox list cannot be taken back. Once the owner drops a message by position it is gone from the shared list, and the owner is never told which message left. On top of that, every removal redraws the whole list instead of letting the one row slide out. We want removals to animate only the affected row, and the most recent removal to be undoable so the message returns where it was. The owning screen should learn about removals and restorations so it can offer an undo action or react when the list empties.

Today `removeItem` checks that `arrayList` is non-null and that the position lies in `0 .. size-1`. It then calls `arrayList.remove(position)` and follows with `notifyDataSetChanged()`. The method is `void`, so the removed `Inbox` is thrown away. The adapter keeps no trace of what was removed or where it sat. Anyone wanting to put a message back would need to have copied it before the call, and would have to know the index and handle the list notification themselves. The owning fragment builds the adapter with its own `InboxArrayList`, and the adapter keeps that same list object. Removals are therefore destructive for the fragment's data as well.

The second weakness is the notification itself. The inline comment says it plainly: `notifyDataSetChanged` rebinds every row rather than animating a single removal. Nothing in `onBindViewHolder` needs a full rebind. It reads `arrayList.get(position)` and sets two texts. It stores neither the position nor the `Inbox` on the holder, and it attaches no listener that captures `position`. That makes `notifyItemRemoved(position)` correct. RecyclerView shifts the rows below on its own, and none of them holds a stale index that would need refreshing. For the same reason `notifyItemInserted` is correct for the reverse operation.

I want the removal to be reversible at a small, clear scope: single-level undo. The adapter remembers the last removed `Inbox` and the index it came from. A new removal replaces that memory. An undo re-inserts the message and then forgets it, so a second undo in a row does nothing. I considered a stack of removals for multi-level undo. Restoring in reverse order would in fact rebuild the exact earlier state. But it also means the owner has to reason about how many undos are pending, and an inbox usually offers one transient undo right after a delete. Single-level undo matches that and keeps the state to two fields.

`removeItem` will return the removed `Inbox`, or `null` when the call is ignored. Moving from `void` to a return value keeps source compatibility. Any existing statement call such as `adapter.removeItem(pos);` still compiles and behaves the same, apart from the animation. I keep the parameter and the guard exactly as they are. A position of `-1` or `size` is still ignored. An ignored call also leaves any pending undo untouched, because the remembered fields are only written inside the guarded branch.

The restore method returns a boolean so the owner can tell whether anything happened. It returns `false` when `arrayList` is null or nothing is remembered. Otherwise it inserts the message at `Math.min(lastRemovedPosition, arrayList.size())`. The clamp matters because the list is shared: between removal and undo the fragment may have shrunk or reloaded it. Without the clamp, `add(index, element)` would throw `IndexOutOfBoundsException` for an index beyond the size. With it, the message lands at the end. The remembered fields are cleared before the notification and callback run. A listener that calls back into the adapter then sees a consistent state.

That same sharing creates a subtler hazard. If the fragment replaces the contents with freshly loaded messages, an old undo could push a stale message into new data. I provide a way for the owner to discard the pending undo explicitly, for example after a reload or once the message has been deleted for good on the owner's side. I do not try to detect reloads automatically. The adapter cannot tell a legitimate change to the shared list from a reload, and guessing would be worse than letting the owner decide.

For telling the owner, I add a small listener interface with two callbacks: one for a removal with its position and `Inbox`, and one for a restoration with its position and `Inbox`. It is set through a setter and may stay null. Every callback site checks for null, so today's owner, which sets no listener, behaves exactly as before apart from the animation. I prefer a setter to a new constructor parameter because the constructor call in the fragment must keep compiling unchanged. An overloaded constructor would also work, but it adds another constructor to a class that already takes five arguments.

Worked example with a list of three messages A, B, C. Under the present lines, `removeItem(1)` leaves the list as A, C, calls `notifyDataSetChanged()`, and returns nothing. B is lost. Under the new lines, the list again becomes A, C, and the call returns B. It remembers B at index 1, calls `notifyItemRemoved(1)`, and reports `(1, B)` to the listener if one is set. An undo then inserts B at `Math.min(1, 2) = 1`, restores A, B, C, calls `notifyItemInserted(1)`, reports `(1, B)` as restored, and returns `true`. Undoing again returns `false` and changes nothing.

Second example for the clamp. After that removal the fragment clears the list, so its size is 0. The undo computes `Math.min(1, 0) = 0` and inserts B as the only row at index 0 instead of throwing. `removeItem(3)` on a list of three returns `null`, notifies nothing, and keeps whatever undo was pending before.

Several comments become wrong or incomplete and need updating. The file header says every row is rebound after a removal, which will no longer be true. The comment inside `removeItem` describing `notifyDataSetChanged` goes away with it. The javadoc must state the new return value and the undo memory. The comments in `onBindViewHolder` and `getItemCount` mention only `removeItem` as the source of changes, so I extend them to cover restoration. Both methods still read the list live, which is exactly why undo is reflected without further work.

Things I leave alone: the constructor signature and the fields the constructor sets, the date and time joining in `onBindViewHolder`, `pushFragment`, and the unused fields. None of them is part of this purpose. No import is needed either. `Math` is in `java.lang`, and the interface and its methods use only `Inbox`, which is already imported.

Tests should pin down the following. `removeItem` returns the removed element for valid positions and `null` for `-1` and `size`. An ignored removal does not clear a pending undo. Undo restores the exact order and reports the original index. A second undo returns `false`. Undo after the list has shrunk inserts at the clamped index without throwing. Discarding the undo makes the next undo return `false`. The listener receives one removal callback per successful removal and one restoration callback per successful undo, and none for ignored calls. With a mocked observer registered on the adapter, the test can also confirm that an item-removed notification at the given position is sent instead of a full data-set change.

@@ -1,7 +1,10 @@
 /*
  * Lists inbox messages, one row per Inbox entry, showing the message text above its date and time.
- * removeItem lets the owner drop a message by position. After a removal, every row is rebound from
- * the shortened list, which is the same list object the caller passed in.
+ * removeItem lets the owner drop a message by position; only that row is animated out instead of
+ * the whole list being rebound. The most recent removal can be taken back with undoLastRemoval,
+ * which puts the message back at the position it left. The list is the same list object the
+ * caller passed in, so removals and restorations show up there too. An optional listener is told
+ * about both, so the owner can offer an undo action.
  */
 package com.quaralio.djstevens_s.Adapter;
 
@@ -42,6 +45,10 @@
     private
     LinearLayout ll_header;
     private ProgressDialog mProgressDialog, mProgressDialog1;
+    // The message dropped by the latest removeItem call and where it was, kept for one undo.
+    private Inbox lastRemoved;
+    private int lastRemovedPosition = -1;
+    private OnRemovalListener removalListener;
 
     public AdapterInbox(Context context, DrawerLayout drawerLayout, Toolbar toolbar, ArrayList<Inbox> arrayList, FragmentManager fragmentManager) {
         this.context = context;
@@ -52,16 +59,67 @@
     }
 
     /**
-     * Does nothing when the list is null or the position is out of range. For a list of 3,
-     * positions 0 to 2 are removed, while 3 or -1 are ignored.
+     * Told about every removal and every undo, so the owner can, for example, offer an undo
+     * action or show an empty state when the last message goes.
      */
-    public void removeItem(int position) {
+    public interface OnRemovalListener {
+        void onItemRemoved(int position, Inbox inbox);
+
+        void onItemRestored(int position, Inbox inbox);
+    }
+
+    public void setOnRemovalListener(OnRemovalListener listener) {
+        this.removalListener = listener;
+    }
+
+    /**
+     * Does nothing and returns null when the list is null or the position is out of range. For a
+     * list of 3, positions 0 to 2 are removed, while 3 or -1 are ignored. The removed message is
+     * returned and remembered for undoLastRemoval, replacing any earlier one.
+     */
+    public Inbox removeItem(int position) {
         if (arrayList != null && position >= 0 && position < arrayList.size()) {
-            arrayList.remove(position);
-            // notifyDataSetChanged rebinds all rows rather than animating a single removal, so
-            // each remaining row shows the message now at its position.
-            notifyDataSetChanged();
+            Inbox removed = arrayList.remove(position);
+            lastRemoved = removed;
+            lastRemovedPosition = position;
+            // Only the removed row is animated out; rows below it move up without a rebind,
+            // which is enough because no row keeps its position after binding.
+            notifyItemRemoved(position);
+            if (removalListener != null) {
+                removalListener.onItemRemoved(position, removed);
+            }
+            return removed;
         }
+        return null;
+    }
+
+    /**
+     * Puts the most recently removed message back where it was and returns true. Returns false
+     * when there is nothing to undo. If the list has shrunk since, the message goes at the end.
+     */
+    public boolean undoLastRemoval() {
+        if (arrayList == null || lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, arrayList.size());
+        Inbox restored = lastRemoved;
+        arrayList.add(position, restored);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        if (removalListener != null) {
+            removalListener.onItemRestored(position, restored);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending undo, for instance once the owner has deleted the message for good or
+     * reloaded the list, so an old message cannot be put back into new data.
+     */
+    public void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +144,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reads from the shared list, so removals made through removeItem are reflected here.
+        // Reads from the shared list, so removals made through removeItem and restorations made
+        // through undoLastRemoval are reflected here.
         final Inbox inbox = arrayList.get(position);
         String msg = inbox.getMsg();
         String date = inbox.getDate();
@@ -99,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size live, so the count stays correct after removeItem.
+        // Reads the list size live, so the count stays correct after removeItem and undoLastRemoval.
         return arrayList.size();
     }
 
